The summary after a restore shows its four counts (restored, albums, skipped and failed) as plain runs of digits that ignore the user's language and region. A large library reads as 12345, which is hard to take in at a glance, and in locales that write numbers with other digits the counts look out of place. Please show all four counts the way the user's locale writes whole numbers, and keep them right if the locale changes while the screen is open. The labels, icons and duration card should stay as they are.

The four count cards all get their value in the same way: `uiState.restored.toString()`, and likewise for `albums`, `skipped` and `failed`. Kotlin's `toString` on an integer always yields ASCII digits with no separators, whatever the device is set to. The comment above the first pair says as much about the grouping. The labels next to these values come from `stringResource`, so they do follow the configuration, and one card can therefore mix a localised label with an unlocalised number. That mismatch is the bug, and it sits entirely in how these four arguments are built.

Take `restored = 12345`. Today the card shows "12345" in every locale. With an integer `NumberFormat` it shows "12,345" in US English and "12.345" in German, and a locale whose default numbering system is Arabic-Indic gets those digits. Take `failed = 0` as the other end: it is "0" today, and in US English it is still "0" afterwards. Small counts therefore look the same as before for many users, and the visible difference appears from the thousands upwards or in locales with their own digits.

I use `NumberFormat.getIntegerInstance()` from `java.text`, because it covers grouping, separators and digits together and needs no new dependency. Inserting separators by hand would fix only one of those three and would still have to know which separator to use. Putting the format into the string resources would mean new resources for values that are only bare numbers. The no-argument factory uses the default format locale, which Android sets from the user's language settings. Reading a locale out of the configuration myself would bring in an API-level question, because the locale list on `Configuration` only exists from API 24, and I gain little from it here.

A single format instance serves all four cards, so I create it once at the top of `RestoreBackupFinished` and hold it with `remember`. A `remember` without a key would keep the old format if the locale changed while the composition survived, which can happen when an activity handles configuration changes itself. I therefore read `LocalConfiguration.current` and pass it as the key. A locale change produces a configuration that is not equal to the previous one, so the format is built again. Other configuration changes, such as rotation, may also rebuild it, but that costs very little. `NumberFormat` is not thread-safe, but this instance stays local to the composable and is only used while the cards are composed.

The types need a moment of care. The counts are probably `Int`, although `toString` would accept anything. `NumberFormat.format` has an overload for `Long`, and an `Int` resolves to the inherited overload that takes an object, which accepts any `Number`. Both return a `String`, which is what `StatCard` receives today, so the card itself needs no change. The grouped text is slightly wider, by one character for 12345 in US English, and that should still fit in half a row.

Two comments need to follow the behaviour. The one above the first pair says that counts go through `toString` with no grouping, which becomes false, while its remark about plural text still holds and stays. The header comment describes the counts, so it should mention the number format too. I also break the four `StatCard` calls over several lines, since each of them changes anyway and they are very long as single lines. The duration is turned into text by `formatDuration`, and I leave that alone.

A test should compose the screen with a fixed default locale and distinct values for the four counts. With `Locale.US` and 12345 restored it should find "12,345", and with `Locale.GERMANY` it should find "12.345". Giving each of the four counts its own value above 999 also shows that no card was missed and that no two were swapped. A count of 0 should still read "0" in US English. Any existing UI test that looks for an ungrouped count of four or more digits would need its expected text updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after a restore. Stat cards in pairs show the restored photos, albums, skipped
- * and failed counts, and one full-width card shows the time taken. A Done button calls onDone. The
- * column scrolls, so all cards stay reachable on small screens or with large fonts.
+ * and failed counts in the user's number format, and one full-width card shows the time taken. A
+ * Done button calls onDone. The column scrolls, so all cards stay reachable on small screens or with
+ * large fonts.
  */
 package dev.calsator.photok.backup.ui.restore
 
@@ -18,13 +19,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import dev.calsator.photok.R
 import dev.calsator.photok.ui.theme.Dimens
+import java.text.NumberFormat
 
 @Composable
 fun RestoreBackupFinished(uiState: RestoreBackupUiState.Finished, onDone: () -> Unit) {
+    // The configuration is the key, so a locale change while the screen is open gives a new format.
+    val configuration = LocalConfiguration.current
+    val countFormat = remember(configuration) { NumberFormat.getIntegerInstance() }
+
     // contentPadding is applied outside the scroll, so the scrolled area ends at the bars. The
     // large padding sits inside the scroll and moves with the content.
     Scaffold { contentPadding ->
@@ -41,13 +49,33 @@
             // The duration card uses fillMaxWidth instead.
             val cardModifier = Modifier.weight(1f)
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
-                // Counts are shown through toString, with no grouping and no plural text.
-                StatCard(stringResource(R.string.restore_backup_stat_restored), R.drawable.ic_stat_photos, uiState.restored.toString(), cardModifier)
-                StatCard(stringResource(R.string.restore_backup_stat_albums), R.drawable.ic_stat_albums, uiState.albums.toString(), cardModifier)
+                // Counts use the digits and grouping of the user's locale, with no plural text.
+                StatCard(
+                    stringResource(R.string.restore_backup_stat_restored),
+                    R.drawable.ic_stat_photos,
+                    countFormat.format(uiState.restored),
+                    cardModifier,
+                )
+                StatCard(
+                    stringResource(R.string.restore_backup_stat_albums),
+                    R.drawable.ic_stat_albums,
+                    countFormat.format(uiState.albums),
+                    cardModifier,
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
-                StatCard(stringResource(R.string.restore_backup_stat_skipped), R.drawable.ic_stat_skipped, uiState.skipped.toString(), cardModifier)
-                StatCard(stringResource(R.string.restore_backup_stat_failed), R.drawable.ic_stat_failed, uiState.failed.toString(), cardModifier)
+                StatCard(
+                    stringResource(R.string.restore_backup_stat_skipped),
+                    R.drawable.ic_stat_skipped,
+                    countFormat.format(uiState.skipped),
+                    cardModifier,
+                )
+                StatCard(
+                    stringResource(R.string.restore_backup_stat_failed),
+                    R.drawable.ic_stat_failed,
+                    countFormat.format(uiState.failed),
+                    cardModifier,
+                )
             }
             // durationMs is in milliseconds, and formatDuration turns it into the card's text.
             StatCard(
